The campus example list only handles a load that succeeds while the screen is still open. If the query fails, nothing reacts: the loading prompt stays up and the user is never told that anything went wrong. If the user leaves while the query is running, the result is still delivered to a screen that no longer exists, which can crash the app.

A failed load should take the prompt down and briefly tell the user that the examples could not be loaded. Leaving early should end the load quietly, prompt included. A successful load should look exactly as it does today.

The load has three possible endings, and the observer only deals with one. Its onComplete builds the views and calls hideLoading, while onSubscribe and onError are both empty. A query that works on a screen that stays open is fine. A query that throws ends in silence, and a query that outlives the screen runs its completion code anyway.

The failure case comes first. In subscribe, the call to list() can throw, for instance an SQLiteException if the example database is damaged or lacks a column. Nothing in subscribe catches it, so RxJava's create operator catches it and passes it to the observer's onError. That method has no body, and hideLoading is called only from onComplete, which never runs after an error. The prompt, probably raised as the load starts, therefore stays on top of an empty list.

The second case is leaving early. onSubscribe receives a Disposable and drops it, so onDestroy has nothing to cancel with; it only unregisters from EventBus and calls super. When the query finishes later, onComplete still calls initViews, which fills the RecyclerView. The generated view binding sets rvExamples to null when it is unbound, and the base class probably unbinds during onDestroy. If so, a late completion ends in a NullPointerException on the main thread.

I want to keep the Disposable in a field for as long as a load is unfinished. onSubscribe stores it, and both terminal callbacks set it back to null. The field then has a simple meaning: non-null means a query is running and its prompt still needs taking down. I prefer that to asking isDisposed in onDestroy, because whether a chain that ended normally reports itself as disposed depends on the operators and the RxJava version, and I do not want the screen to rest on that.

In onDestroy, a non-null loadDisposable is disposed, and hideLoading is called straight after. The second call matters. Today a late onComplete at least gets a chance to take the prompt down; once the load is cancelled, neither terminal callback runs, so without an explicit hideLoading the prompt would outlive its window. Both calls go ahead of super.onDestroy so that whatever the base class releases there is still available to them.

An alternative is to leave the subscription alone and have onComplete check isFinishing or isDestroyed before touching views. That would stop the crash, but the callback would have to repeat the check for each ending, and work that is no longer wanted would still go through to delivery. Disposing uses what RxJava already hands to the observer and covers completion and failure at once. It relies on createNewTask subscribing the observer directly, so that onSubscribe receives the real handle, and on callbacks arriving on the main thread. Both are probably true, since onComplete already touches views, but they are worth checking in that helper.

Cancelling brings a trap of its own. If the query throws after the disposal, RxJava cannot deliver the error to the observer and sends it to its global error handler, which by default brings the app down. Leaving during a failing query would then trade one crash for another. So subscribe catches RuntimeException itself, emits the error only when the emitter is not disposed, and returns. A tiny window remains between that check and the emission, where a cancel could slip in; tryOnError would close it, but it is missing from early RxJava 2 releases, and I would rather not assume which one is in use.

I catch RuntimeException and not Throwable because database failures are unchecked exceptions, while an Error such as running out of memory should keep going through RxJava's own handling. The call to emitter.onComplete stays outside the try, so the catch covers the queries alone and a problem in signalling completion is not mistaken for a failed query. The comment above that call says onComplete is the only signal emitted; that stops being true, so it has to mention the error path as well.

Within onError, the order is to clear the field, hide the prompt and show a short Toast reading 简历范例加载失败. Hiding the prompt alone would leave a blank list that looks the same as a category with no examples, so the user needs a word about it. A hard-coded Chinese text is acceptable to me here, and Toast comes with the platform, needing only an import. I do not build an adapter in this branch: with no rows to show, a list without an adapter looks just as blank.

Take a job id whose query returns one row. Under the present lines that row is added to exampleBeans, onComplete runs, the views are built and the prompt goes away. Under the new lines the same happens, with loadDisposable going back to null first. Now let the same query throw. At present onError does nothing and the prompt remains; afterwards the prompt goes away, the message appears, and exampleBeans gains nothing because the exception comes before addAll. The title branch behaves alike: a position of "abc" still searches for "%abc%" in both versions, and a throw there takes the same route.

The query conditions, the Level ordering and the check for an empty result are all kept as they are, simply sitting inside the try. That matters because an existing test asserts for this activity a value of 1 together with the title 校招通用简历, and the successful path must go on satisfying it.

Tests should pin down the other two endings. With a DAO whose query throws, the prompt must be hidden, the message shown and exampleBeans left empty. With a query held back until after onDestroy, the prompt must be gone and releasing the query must neither touch rvExamples nor raise anything, and that should be tried once with a query that returns rows and once with one that throws. A last case destroys the screen after a finished load and checks that hideLoading is not called a second time from there.

@@ -3,8 +3,9 @@
  * ResumePerformActivity. initData sets the title, hides the right-hand title view, gets the
  * example DAO and calls loadData. loadData runs its query as a task through MyUtils.createNewTask
  * and fills the shared exampleBeans list. The observer's onComplete then builds the adapter and
- * hides the loading prompt. The adapter reports taps back to this activity, which acts as its
- * OnColorClickListener.
+ * hides the loading prompt; its onError hides the prompt and tells the user that the load failed.
+ * A load still running when the screen is destroyed is cancelled. The adapter reports taps back to
+ * this activity, which acts as its OnColorClickListener.
  */
 package com.brimeza.fastresume.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
 
     public ExampleClassicBean exampleClassicBean;
     /**
+     * Handle of the running load. It is null before a load starts and after it has completed or
+     * failed, so a non-null value means that the loading prompt still has to be hidden.
+     */
+    private Disposable loadDisposable;
+    /**
      * Sent unchanged as the "path" extra with every example opened from this screen.
      */
     public String path = "教育培训/教师";
@@ -97,27 +104,36 @@
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                if (TextUtils.isEmpty(position)) {
-                    List<ExampleBean> exampleBeans2 = exampleBeanDao.queryBuilder()
-                            .where(ExampleBeanDao.Properties.JobId.eq(jobId)).orderAsc(ExampleBeanDao.Properties.Level).list();
-                    if (exampleBeans2 != null && !exampleBeans2.isEmpty()) {
-                        exampleBeans.addAll(exampleBeans2);
+                try {
+                    if (TextUtils.isEmpty(position)) {
+                        List<ExampleBean> exampleBeans2 = exampleBeanDao.queryBuilder()
+                                .where(ExampleBeanDao.Properties.JobId.eq(jobId)).orderAsc(ExampleBeanDao.Properties.Level).list();
+                        if (exampleBeans2 != null && !exampleBeans2.isEmpty()) {
+                            exampleBeans.addAll(exampleBeans2);
+                        }
+                    } else {
+                        List<ExampleBean> exampleBeans2 = exampleBeanDao.queryBuilder()
+                                .where(ExampleBeanDao.Properties.Title.like("%" + position + "%")).orderAsc(ExampleBeanDao.Properties.Level).list();
+                        if (exampleBeans2 != null && !exampleBeans2.isEmpty()) {
+                            exampleBeans.addAll(exampleBeans2);
+                        }
                     }
-                } else {
-                    List<ExampleBean> exampleBeans2 = exampleBeanDao.queryBuilder()
-                            .where(ExampleBeanDao.Properties.Title.like("%" + position + "%")).orderAsc(ExampleBeanDao.Properties.Level).list();
-                    if (exampleBeans2 != null && !exampleBeans2.isEmpty()) {
-                        exampleBeans.addAll(exampleBeans2);
+                } catch (RuntimeException e) {
+                    // Once the load is cancelled nobody receives the error, and emitting it anyway
+                    // would send it to RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
+                    return;
                 }
-                // onComplete is the only signal emitted, so the Observer's onComplete is where the
-                // list gets built, and onNext receives nothing.
+                // Only the end of the query is signalled, by onComplete here or by onError above, so
+                // the Observer's onComplete is where the list gets built, and onNext receives nothing.
                 emitter.onComplete();
             }
         }, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -127,11 +143,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadDisposable = null;
+                hideLoading();
+                // Without a message the blank list would look like a category with no examples.
+                Toast.makeText(SchoolExampleListActivity.this, "简历范例加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                loadDisposable = null;
                 // The adapter is created only after the query ends, so it starts with the filled
                 // list. Each load creates a new adapter.
                 initViews();
@@ -154,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        if (loadDisposable != null) {
+            // A cancelled load reaches neither onComplete nor onError, so the prompt is hidden here.
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoading();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
